When several rules are handed over for one behaviour, every satisfied rule is queued on the host. A screen whose rules are alternatives, say a welcome message and an advert, can therefore put several actions in front of the user for a single event, and the caller cannot prevent it.

Let callers ask for at most one action per evaluation: the first satisfied rule in the order they pass them, with later rules left unevaluated. A lower-priority rule must not win because a higher one was skipped while the host was not started. Counting and saving stay the same, as does existing evaluateRules behaviour.

evaluateRules takes any number of rules, and the evaluation treats them as independent of each other. Whenever the host is started and rule.evaluate(ruleRecords) returns true, a new BehaviourAction goes to the host's tracker and the loop moves on to the next rule. Nothing remembers that something has already been queued, so two satisfied rules give two actions for one occurrence of the behaviour.

That suits rules that have nothing to do with each other, but not rules that compete for the same moment. The navigator start passes an interstitial advert rule together with a welcome rule, and the session control screen passes a recovery rule with a voice feedback download rule. I am not claiming that any of these should change today. They do show that several rules in one call is a normal situation, and the caller has no means of saying that only one of them should fire.

The caller could split the rules over several calls, but that does not help. Each call counts an occurrence of behaviourId, so the stored count would rise more than once for one event, and no call would know what another had queued. Having the rules inspect each other would be worse, because each would need to know its neighbours. The decision belongs where the satisfied rules are turned into actions, since only that place sees them all in order.

I want a second public method, evaluateFirstSatisfiedRule, with the same parameters as evaluateRules. Both hand over to one private method that carries a boolean for the mode. A bare boolean in the public signature would read poorly at the call site, next to a behaviour id and a list of rules, whereas a method name states the intent. Copying the background task into a second method would leave two versions of the loading, waiting and saving to keep in step. evaluateRules keeps its signature, including its unused type parameter, so existing calls compile as they are and run with the mode off.

Take two rules, A and B, both satisfied, on a started host. Under the present lines the loop evaluates A and queues it, then evaluates B and queues it, so the tracker receives two actions. With the new method, A is queued and the loop ends there, so the tracker receives one and B.evaluate is never called. If A is not satisfied and B is, both modes evaluate both rules and queue only B. Through evaluateRules, the first case still gives two actions in the order A, B.

Not evaluating B at all is deliberate. I could evaluate everything and pick the first satisfied rule afterwards, but a rule may do work of its own when evaluated, and doing it for a rule that can no longer win seems wrong. The method comment says so, because a caller who relies on every rule being consulted should stay with evaluateRules.

There is one subtle case around the host. isStarted is asked again for every rule, and a rule met while the host is not started is skipped without being evaluated. In the present mode that is harmless, as each rule stands alone. With priorities, suppose the host is still not started when A comes up but has started by the time B does: A is passed over unseen and B wins although A might have been satisfied. So in the new mode a host that is not started ends the evaluation. The outcome is then either the proper first choice or nothing, never a lower choice by accident of timing.

Ending the loop early must not disturb the bookkeeping. The timestamp and saveBehaviour come after the loop, and a break leaves only the loop, so the occurrence is stored whether a rule won, none did, or the host never started. The list of ids to load also stays complete: which rule will win is unknown before the records are there, so the ids of every rule are still needed. I note both facts beside the code, since someone may otherwise be tempted to trim the query for the new mode.

The header comment needs attention too. It says that satisfied rules are queued for evaluateRules and speaks of both methods, which stops being accurate once there are three. The comment on the timestamp says that rules saw the raised count, and in the new mode that holds only for the rules that were actually evaluated, so I word it that way.

A test should use a host reporting itself started and two rules that record whether they were evaluated. It should pin down one queued action and an untouched second rule in the new mode, two actions in order through evaluateRules, and the second rule being queued when the first is not satisfied. A further case should have the host report not started for the first rule and started for the second, expecting nothing queued in the new mode. Every case should also check that the record is saved once.

@@ -1,10 +1,11 @@
 /*
- * Counts occurrences of behaviour ids in the content provider. For evaluateRules, it also checks
- * rules against the stored records and queues the satisfied ones on the host. Both methods work on
- * an AsyncTask background thread: they load records through BehaviourContentProviderManager,
- * increment the count, stamp the current time and save. evaluateRules also waits briefly for the
- * host to be started before evaluating, and turns each satisfied rule into a BehaviourAction on
- * the host's tracker.
+ * Counts occurrences of behaviour ids in the content provider. evaluateRules and
+ * evaluateFirstSatisfiedRule also check rules against the stored records: the former queues every
+ * satisfied rule on the host, the latter at most one, the first in the order given. All methods
+ * work on an AsyncTask background thread: they load records through
+ * BehaviourContentProviderManager, increment the count, stamp the current time and save. The two
+ * evaluating methods also wait briefly for the host to be started before evaluating, and turn each
+ * rule they queue into a BehaviourAction on the host's tracker.
  */
 package com.dradatro.android.common.util.behaviour;
 
@@ -24,15 +25,33 @@
 
 public final class BehaviourReporter {
     /**
-     * rules may be null or empty, in which case only the count for behaviourId is updated, and
-     * only when the host has an activity.
+     * Queues every satisfied rule on the host, in the order given. rules may be null or empty, in
+     * which case only the count for behaviourId is updated, and only when the host has an activity.
      */
     public static <T> void evaluateRules(final long behaviourId, final ActivityHost host, final BehaviourRule... rules) {
+        runEvaluation(behaviourId, host, false, rules);
+    }
+
+    /**
+     * Treats rules as alternatives, highest priority first: only the first satisfied one is queued
+     * on the host, and the rules after it are not evaluated at all. Counting, waiting for the host
+     * and saving work as in evaluateRules, and rules may be null or empty here as well.
+     */
+    public static void evaluateFirstSatisfiedRule(final long behaviourId, final ActivityHost host, final BehaviourRule... rules) {
+        runEvaluation(behaviourId, host, true, rules);
+    }
+
+    /**
+     * Does the work of both evaluating methods. With onlyFirstSatisfied set, evaluation ends as
+     * soon as one rule is queued.
+     */
+    private static void runEvaluation(final long behaviourId, final ActivityHost host, final boolean onlyFirstSatisfied, final BehaviourRule[] rules) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected final Void doInBackground(Void[] params) {
                 // Holds behaviourId plus every id each rule asks for, duplicates included, so one
-                // query returns all records the rules need, keyed by id.
+                // query returns all records the rules need, keyed by id. This also holds for
+                // onlyFirstSatisfied, as the winning rule is not known before the records are.
                 List<Long> behaviourIds = new ArrayList<Long>();
                 behaviourIds.add(behaviourId);
 
@@ -78,7 +97,15 @@
                                     if (host.isStarted()) {
                                         if (rule.evaluate(ruleRecords)) {
                                             host.getTracker().enqueue(new BehaviourAction(rule));
+
+                                            if (onlyFirstSatisfied) {
+                                                break;
+                                            }
                                         }
+                                    } else if (onlyFirstSatisfied) {
+                                        // The host may start between two rules. A later rule must
+                                        // not win just because this one was skipped unevaluated.
+                                        break;
                                     }
                                 } else {
                                     break;
@@ -86,8 +113,9 @@
                             }
                         }
 
-                        // The timestamp is set only after evaluation, so rules saw the already
-                        // raised count but the previous timestamp of the same record object.
+                        // The timestamp is set only after evaluation, so evaluated rules saw the
+                        // already raised count but the previous timestamp of the same record
+                        // object. The record is saved even if the loop above ended early.
                         record.setTimestamp(System.currentTimeMillis());
 
                         BehaviourContentProviderManager.getInstance(activity.getApplicationContext()).saveBehaviour(record);
